The image grid is always three columns wide. A screen with a wider or narrower container cannot ask for another layout, although the rest of the template would serve it well. Let the caller choose the number of columns when creating the template. Up to nine images should still fill their last row with empty cells, a single image stays unpadded, and the click listener must still get the right original index, or -1 for an empty cell. A column count below one should be rejected with an IllegalArgumentException. Callers that choose nothing must see exactly today's grid.

The width of the grid is fixed in three separate spots that have to agree. The layout manager is built with a literal 3, the constructor pads the list with a chain of size checks that only makes sense for rows of three, and the click handler holds a second chain that undoes that padding. Nothing gives a caller a way to ask for two or four columns.

Passing a different span to the GridLayoutManager is not enough on its own. Take four images a, b, c, d. The present constructor turns them into [a, b, empty, c, d, empty], which reads as two rows of two in a three-wide grid. With a span of four and the same padding, the first row would be a, b, a hole, c, and the second row d and another hole. So the padding has to follow the column count, and the mapping has to follow the padding.

The column count belongs in the constructor, because that is where the list is padded. A setter in the style of setListener looks tempting, but by the time it ran the caller's list would already hold empty cells for three columns, and I would have to take them out again before padding for another width. A fourth constructor parameter avoids that state altogether, and the field can be final.

The existing three-argument constructor stays and delegates with a default of three. ImageTemplateSelector creates the template with activity, container and images, then sets a listener and calls build, so it keeps compiling and keeps the same grid. It is also the reason the default path has to match today's result for every list size, not just the common ones.

For the padding itself I want one rule instead of one branch per size: find how many images sit in the last row and add what is missing to fill it. At three columns that gives one extra cell for 2, 5 and 8 images, two for 7, and none for 3, 6 and 9, which is what the present branches do.

Two sizes do not fall out of the plain remainder rule. One image in three columns would get two empty cells, yet today a single image is not padded at all, so I exclude it explicitly. Ten or more images are not touched by the present chain either, since it ends at 8 and 9 is already full. I keep that with an upper bound of nine and apply both exclusions to every column count, so the behaviour is easy to state.

Four images in three columns are the real special case, because there the empty cell goes into the middle. I keep the split only for that combination. In two columns four images already form two rows of two, and in four columns they fill one row exactly, so a hole in the middle would spoil both. With five or more columns they simply get trailing cells like any other short row.

The split also fits the general rule neatly. Once an empty cell is inserted at index 2 the list has five entries, and five entries in three columns lack exactly one, which yields the trailing cell at index 5. The result is the same six-cell list as today. I also keep using a single empty instance for all cells of one list, as the present branches for four and seven images do.

On the click side the reverse mapping should rest on the same two questions as the padding: is this the split case, and does this count get trailing cells at all. If so, any cell at or past the number of images is a padding cell and gives -1. Sharing those answers between the two directions is the main gain over writing a second set of branches for each width, since the two chains can then no longer drift apart.

Five images show the difference. Today they become six cells, and tapping cell 5 gives -1 because the handler compares position with exactly 5. In four columns the same five images need eight cells, and cells 5, 6 and 7 are all padding; the present comparison would report 6 and 7 as if they were images. With the new mapping all three give -1, while cells 0 to 4 keep their own index.

Four images are the other one worth checking by hand. At the default width, tapping cell 4 gives 3 today and still gives 3, and cells 2 and 5 still give -1. With four columns the list stays [a, b, c, d], so cell 2 is a real image and must give 2, not -1. That is why the split test has to look at the column count as well as the image count.

A column count below one has no meaning, and zero would also break the remainder calculation. I reject it at the start of the constructor with an IllegalArgumentException, before the caller's list is touched. One column is valid: every row is full, so nothing is ever padded and each cell maps to itself.

The padding is still done in place on the caller's list, as now. That matters a little more with a choice of widths, because someone who builds a second template with another column count from the same list would hand over the empty cells as images. I note this in the constructor's comment and leave the in-place behaviour alone. Two things still have to be checked on a device: the divider decoration probably takes the span from the layout manager, and the item layout probably scales to its cell, but neither is certain for other widths.

A test should pin the default width first: for one to ten images, the padded size and the index the listener gets for every cell, compared with the present tables. Then it should cover two and four columns, with four images in four columns staying unpadded and five images giving eight cells with three times -1. Last, a column count of zero must throw and leave the list as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows several images as a three-column grid in a RecyclerView placed in the given container. The
- * constructor keeps an unpadded copy of the list and pads the passed list in place with empty
- * cells. The adapter binds the padded list, while click handling uses the unpadded size to map a
+ * Shows several images as a grid in a RecyclerView placed in the given container, with three
+ * columns unless the caller asks for another number. The constructor keeps an unpadded copy of the
+ * list and pads the passed list in place with empty cells. The adapter binds the padded list,
+ * while click handling uses the unpadded size and the column count to map a
  * cell back to its original index. A click goes to the optional listener first and, unless
  * intercepted, opens the preview screen with the grid's thumbnail urls.
  */
@@ -34,10 +35,22 @@
 import java.util.List;
 
 /**
- * 9宫格图片模版
+ * 9宫格图片模版，默认三列，可在构造时指定列数
  */
 public class GridImageTemplate extends BaseImageTemplate {
 
+    /**
+     * Number of columns when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Lists with more images than this are shown as they are, without empty cells.
+     */
+    private static final int MAX_PADDED_IMAGES = 9;
+
+    private final int columnCount;
+
     private Activity activity = null;
 
     private FrameLayout container;
@@ -55,32 +68,28 @@
     private ImageClickListener listener;
 
     public GridImageTemplate(Activity activity, FrameLayout container, List<NDynamicImageInfo> images) {
+        this(activity, container, images, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a grid with the given number of columns. The passed list is padded in place for that
+     * number, so a list that was already padded by another template must not be passed again.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public GridImageTemplate(Activity activity, FrameLayout container, List<NDynamicImageInfo> images, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.activity = activity;
         this.container = container;
         originalImages = new ArrayList<>();
         for (NDynamicImageInfo templateImageSet : images) {
             originalImages.add(templateImageSet);
         }
-        // pad with empty cells so the 3-column grid keeps its layout
-        if (images.size() == 2) {
-            images.add(new NDynamicImageInfo());
-        } else if (images.size() == 4) {
-            // Four images become [a, b, empty, c, d, empty], so each row of three shows two
-            // images: a and b above, c and d below.
-            NDynamicImageInfo empty = new NDynamicImageInfo();
-            images.add(2, empty);
-            images.add(empty);
-        } else if (images.size() == 5) {
-            images.add(new NDynamicImageInfo());
-        } else if (images.size() == 7) {
-            // Seven becomes nine by appending the same empty instance twice. Two, five and eight
-            // each gain one trailing cell, while three, six and nine stay as they are.
-            NDynamicImageInfo empty = new NDynamicImageInfo();
-            images.add(empty);
-            images.add(empty);
-        } else if (images.size() == 8) {
-            images.add(new NDynamicImageInfo());
-        }
+        // pad with empty cells so the grid keeps its layout
+        padImages(images);
         // This is the caller's own list, now padded, so the caller also sees the added cells.
         this.images = images;
         adapter = new ImageAdapter();
@@ -91,7 +100,7 @@
     public void build() {
         RecyclerView recyclerView = new RecyclerView(container.getContext());
         FrameLayout.LayoutParams rootLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), columnCount));
         // Draws six dp gaps in both directions in the white resource colour.
         recyclerView.addItemDecoration(new JYFGridDividerItemDecoration(DisplayUtil.dpToPx(activity, 6f), DisplayUtil.dpToPx(activity, 6f), activity.getResources().getColor(R.color.cmn_whiteColor)));
         recyclerView.setAdapter(adapter);
@@ -103,6 +112,57 @@
 
     public void setListener(ImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Four images in three columns are shown as two rows of two. Every other combination fills its
+     * rows from the left without a gap.
+     */
+    private boolean isSplit(int imageCount) {
+        return columnCount == 3 && imageCount == 4;
+    }
+
+    /**
+     * Returns how many empty cells complete the last row. A single image and lists longer than
+     * MAX_PADDED_IMAGES get none.
+     */
+    private int trailingCells(int cellCount) {
+        if (cellCount <= 1 || cellCount > MAX_PADDED_IMAGES) {
+            return 0;
+        }
+        int lastRow = cellCount % columnCount;
+        return lastRow == 0 ? 0 : columnCount - lastRow;
+    }
+
+    private void padImages(List<NDynamicImageInfo> images) {
+        NDynamicImageInfo empty = new NDynamicImageInfo();
+        if (isSplit(images.size())) {
+            // [a, b, c, d] becomes [a, b, empty, c, d]; the last cell is added below.
+            images.add(2, empty);
+        }
+        int missing = trailingCells(images.size());
+        for (int i = 0; i < missing; i++) {
+            images.add(empty);
+        }
+    }
+
+    /**
+     * Undoes padImages for one cell: returns the index in the original list, or -1 for an empty
+     * cell.
+     */
+    private int toOriginalIndex(int position) {
+        int imageCount = originalImages.size();
+        if (isSplit(imageCount)) {
+            // Cells 2 and 5 are empty, so cells 3 and 4 shift down by one.
+            if (position == 2 || position == 5) {
+                return -1;
+            }
+            return position >= 3 ? position - 1 : position;
+        }
+        if (trailingCells(imageCount) > 0 && position >= imageCount) {
+            return -1;
+        }
+        return position;
     }
 
     class ImageAdapter extends RecyclerView.Adapter {
@@ -148,25 +208,8 @@
                 @Override
                 public void onClick(View v) {
                     // map the grid position back to the index in the original list, -1 for padding cells
-                    int realposition = position;
+                    int realposition = toOriginalIndex(position);
                     Logger.log("原始数据是:" + originalImages.size());
-                    if (originalImages.size() == 2) {
-                        realposition = position == 2 ? -1 : position;
-                    } else if (originalImages.size() == 4) {
-                        // For four images, cells 2 and 5 are padding, and cells 3 and 4 shift down
-                        // by one. Example: tapping cell 4 gives realposition 3, the fourth
-                        // original image.
-                        realposition = position == 2 || position == 5 ? -1 : realposition >= 3 ? realposition - 1 : realposition;
-                    } else if (originalImages.size() == 5) {
-                        realposition = position == 5 ? -1 : realposition;
-                    } else if (originalImages.size() == 7) {
-                        // Seven and eight images are padded only at the end, so any cell past the
-                        // last original index maps to -1. Three, six and nine keep the grid
-                        // position as is.
-                        realposition = position >= 7 ? -1 : realposition;
-                    } else if (originalImages.size() == 8) {
-                        realposition = realposition >= 8 ? -1 : realposition;
-                    }
                     Logger.log("realposition = " + realposition);
 
                     // The listener receives the padded cell itself but the unpadded index, which
